Screens that send a file through QiniuUtils hear only about the end of the upload. While it runs they can show no progress, and a user who changes their mind cannot stop it, which hurts on a slow mobile connection. Let a caller follow how far a single upload has got and cancel it while it is under way, with or without its own key, custom parameters or zone name. Both abilities should be optional. Every existing upload call must keep compiling and behave exactly as it does now.

The gap is plain at the point where each upload is handed to the SDK. Every call to UploadManager.put gets an UploadOptions whose last two arguments are null, and the comment beside one of them says that the options carry no progress or cancel hooks. The SDK already has a place for both, so the missing piece is a way for a caller to fill it.

What a caller has today is the UpCompletionHandler, which reports an outcome. Between the start and that outcome there is silence. For a small picture on a good network this hardly matters, but with a connect timeout of 10 seconds and a response timeout of 60 a poor connection can leave a user waiting a long time with nothing to look at and nothing to press.

The obvious narrow approach is another overload with its own copy of the method body. I don't want that. The overload with the hasKey flag and the one with a key and params each hold a full copy of the zone choice, the backendZone wrapping, the Configuration and the UploadManager. Their comments say that they follow the same steps as the others. A further copy would mean one more place where a changed timeout or zone has to be repeated.

So I make the new entry point the one place where an upload is started, and let the others call it. It takes what the key and params overload takes, in the same order, followed by an UpProgressHandler and an UpCancellationSignal. The body that already carries the explanatory comments on the default zone becomes its body, so those comments stay next to the code they describe.

The differences between the existing overloads come down to two values. The params overload sends a null key, the hasKey overload sends null params, and the last one sends both as given. The shared method accepts null for either, because null already goes to put and to UploadOptions in those same positions today. The two hooks work the same way: null is what the SDK receives for them now, so null remains the way to ask for neither.

Take a call in the style of the sport record screen, with key "k1", zone name "ZONE1" and the flag false. At present the comparison ignores case and picks FixedZone.zone1, the zone is wrapped, and put receives "k1" with options built from null, null, false, null, null. After the change the same call passes through the shared method with null params and null hooks, so the options are built from the same five values and the key is still "k1". With the flag true the result is identical, since hasKey is read neither before nor after.

Now take a caller that wants both hooks, with a null key, a params map and a null zone name. Today the nearest call is the params overload, and the two hook positions are null whatever the caller does. Under the new lines the default zone0 still applies and the map is still passed on, but the options are built from params, null, false and the caller's two objects. An upload of 3,145,728 bytes is above the 524,288-byte threshold and goes up in pieces of 262,144 bytes, twelve of them, which should give progress reports and cancellation checks several chances to happen.

Overload resolution needs some care, because some callers pass a bare null as the third argument. The params overload takes a Map there and the keyed ones a String, so a new method with four, five or six arguments could turn such a call into an ambiguous one. Eight arguments cannot collide with any existing call. That is my reason for a single full form instead of a family of shorter ones with optional hooks.

I considered wrapping the SDK's two interfaces in types of our own, and decided against it. The completion handler in every signature here is already the SDK's UpCompletionHandler, so callers depend on that library anyway. Our own types would only forward calls and would raise the question of how the units of progress map across. Passing the SDK's objects straight through keeps the meaning of the progress value with the library that computes it.

I also thought about returning some handle with a cancel method. That would need a holder object for a flag that the caller can just as easily keep, and it would sit oddly beside upload methods that all return void. A signal the SDK polls is enough: the screen flips a field and the upload stops at the next check. That check probably runs away from the main thread, so the Javadoc asks for a volatile flag or something equally safe.

Cancelling must not leave a caller hanging. As I understand the SDK, a cancelled upload still ends in the completion handler, with a ResponseInfo that reports isCancelled. I say so in the Javadoc, because a screen that treats every result other than success as a failure would otherwise show an error after the user's own cancel. This still has to be checked against the SDK version the project builds with.

Cancelling is also not an undo. If the signal turns true after the last bytes have been accepted, the file may already be stored and the handler may report success. I don't try to hide that here: the handler's result remains the truth, and a caller should act on it and not on its own flag.

Some comments have to change along with the code. The file header describes each overload as doing the zone mapping and building by itself, which stops being true, and the note that the options have no progress or cancel hooks becomes false. The remark that no manager is shared between uploads still holds, so it moves to the shared method. A fresh manager per call also keeps one upload's setup apart from the next.

A test should pin down two things. First, each old overload must still hand over the same key, params and zone as before, including an upper-case zone name and an unknown one falling back to zone0. Second, with the new form, a progress handler should be called at least once for a file above the threshold, and a signal that is true from the start should lead to one completion call marked as cancelled. The second part needs a server to upload to, and the host that backendZone supplies when one is configured looks suited to that.

@@ -1,9 +1,10 @@
 /*
- * Starts single-file uploads with the Qiniu Android SDK. Each upload overload maps an optional
- * zone name to a fixed zone, wraps it with backendZone, and builds a fresh Configuration and
- * UploadManager. It then hands the file, key, parsed token and options to UploadManager.put, whose
- * outcome reaches the caller's UpCompletionHandler. The wrapper from backendZone decides on each
- * call whether the upload host comes from C.backendUrl or from the wrapped zone.
+ * Starts single-file uploads with the Qiniu Android SDK. Every upload overload ends in the one that
+ * also takes a progress handler and a cancellation signal. That one maps an optional zone name to a
+ * fixed zone, wraps it with backendZone, and builds a fresh Configuration and UploadManager. It then
+ * hands the file, key, parsed token and options to UploadManager.put, whose outcome reaches the
+ * caller's UpCompletionHandler. The wrapper from backendZone decides on each call whether the upload
+ * host comes from C.backendUrl or from the wrapped zone.
  */
 package com.tordaren.library.common.util;
 
@@ -14,7 +15,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UpToken;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -88,7 +91,27 @@
      */
     public static void upload(String token, String filePath, Map<String, String> params, UpCompletionHandler handler, String zoneType){
         // No key is given in this overload, so this client sets no object name.
-        final String key = null;
+        upload(token, filePath, null, handler, zoneType, params, null, null);
+    }
+
+    /**
+     * 上传文件 (可监听进度, 可取消)
+     * <p>
+     * All other overloads end here. A cancelled upload still reaches handler, with a ResponseInfo
+     * whose isCancelled() is true. Cancelling is no undo: a file that is already stored when the
+     * signal turns true stays stored, and handler reports what really happened.
+     * @param token
+     * @param filePath
+     * @param key 自定义key名, 可为null
+     * @param handler
+     * @param zoneType 可为null
+     * @param params 自定义参数, 可为null
+     * @param progress 上传进度回调, 可为null
+     * @param cancellation 取消信号, 可为null; the SDK polls it during the upload, possibly off the
+     *                     main thread, so back it with a volatile flag or the like
+     */
+    public static void upload(String token, String filePath, String key, UpCompletionHandler handler, String zoneType,
+                              Map<String, String> params, UpProgressHandler progress, UpCancellationSignal cancellation){
         Configuration config;
         // Default when zoneType is null, empty or none of zone0, zone1 or zone2; matching ignores
         // case, so "ZONE1" picks zone1.
@@ -115,11 +138,13 @@
                 .zone(zone)
                 .build();
 
+        // A new manager per call; no manager or configuration is reused between uploads.
         UploadManager uploadManager = new UploadManager(config);
         // The token string is parsed by UpToken and its token field passed on; the options carry
-        // params with no MIME type, no CRC check and no progress or cancel hooks.
+        // params and the two hooks, with no MIME type and no CRC check. A null hook means that
+        // the upload reports no progress or cannot be cancelled.
         uploadManager.put(filePath, key, UpToken.parse(token).token, handler,
-                new UploadOptions(params, null, false, null, null));
+                new UploadOptions(params, null, false, progress, cancellation));
     }
 
     /**
@@ -132,33 +157,8 @@
      * @param hasKey
      */
     public static void upload(String token, String filePath, String key, UpCompletionHandler handler, String zoneType, boolean hasKey){
-        // Same zone and configuration steps as the params overload, but with a caller-chosen key
-        // and no custom params.
-        Configuration config;
-        Zone zone = FixedZone.zone0;
-        if(!TextUtils.isEmpty(zoneType)){
-            if ("zone0".equalsIgnoreCase(zoneType)){
-                zone = FixedZone.zone0;
-            }else if ("zone1".equalsIgnoreCase(zoneType)){
-                zone = FixedZone.zone1;
-            }else if ("zone2".equalsIgnoreCase(zoneType)) {
-                zone = FixedZone.zone2;
-            }
-        }
-
-        zone = backendZone(zone);
-        config = new Configuration.Builder()
-                .chunkSize(256 * 1024)
-                .putThreshhold(512 * 1024)
-                .connectTimeout(10)
-                .responseTimeout(60)
-                .zone(zone)
-                .build();
-
-        UploadManager uploadManager = new UploadManager(config);
-        // The options carry no params here, unlike in the other two overloads.
-        uploadManager.put(filePath, key, UpToken.parse(token).token, handler,
-                new UploadOptions(null, null, false, null, null));
+        // A caller-chosen key and no custom params, progress or cancellation; hasKey is not read.
+        upload(token, filePath, key, handler, zoneType, null, null, null);
     }
 
     /**
@@ -171,32 +171,7 @@
      * @param params 自定义参数
      */
     public static void upload(String token, String filePath, String key, UpCompletionHandler handler, String zoneType, Map<String, String> params){
-        // Combines a caller-chosen key with custom params; otherwise it follows the same steps as
-        // the overloads above.
-        Configuration config;
-        Zone zone = FixedZone.zone0;
-        if(!TextUtils.isEmpty(zoneType)){
-            if ("zone0".equalsIgnoreCase(zoneType)){
-                zone = FixedZone.zone0;
-            }else if ("zone1".equalsIgnoreCase(zoneType)){
-                zone = FixedZone.zone1;
-            }else if ("zone2".equalsIgnoreCase(zoneType)) {
-                zone = FixedZone.zone2;
-            }
-        }
-
-        zone = backendZone(zone);
-        config = new Configuration.Builder()
-                .chunkSize(256 * 1024)
-                .putThreshhold(512 * 1024)
-                .connectTimeout(10)
-                .responseTimeout(60)
-                .zone(zone)
-                .build();
-
-        // A new manager per call; no manager or configuration is reused between uploads.
-        UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(filePath, key, UpToken.parse(token).token, handler,
-                new UploadOptions(params, null, false, null, null));
+        // Combines a caller-chosen key with custom params, without progress or cancellation.
+        upload(token, filePath, key, handler, zoneType, params, null, null);
     }
 }
